A bottom menu cannot change once it is on screen. Calling setItems on an open menu stores the new items, but the user keeps seeing and tapping the old rows until the menu is closed and shown again. We want an open menu to show the new items as soon as setItems is called. Since a menu can now grow while open, rows that do not fit the screen must be reachable by scrolling instead of being cut off. Setting items before show keeps working as today; while the menu is open, setItems belongs on the main thread.

The header comment states the limitation outright: rows are made when the dialog is created, so later setItems calls do not change a menu that is already open. The code agrees. setItems assigns the field and does nothing more, while the LinearLayout that holds the rows is a local variable of onCreateDialog. Once that method returns, the fragment has no handle on the container, so a setter has nothing it could refresh.

The result is worse than a setter that plainly does nothing. After a call on an open menu, the items field and the screen disagree: the field holds the new list, the rows still stand for the old one. A row click passes its MenuItem to the listener, so the user can still choose something the caller has just withdrawn. Nothing tells the caller that the call came too late.

Take a menu opened with two items titled Copy and Delete, followed by setItems with Copy, Share and Delete. Today the field has three entries and the window still shows two rows; Share appears only if the dialog is created again. With the new code the container is emptied and filled from the three items, so the user sees Copy, Share and Delete in that order in the same window, without closing it.

The smallest sound way is to keep the container in a field and put the row building into a method of its own, which I call fillRows. onCreateDialog calls it for the first fill and setItems calls it whenever the container exists. There is then a single place that builds rows, so an opened menu and a refreshed one cannot drift apart in padding, colour or click handling. fillRows begins with removeAllViews, which is harmless on the first call because the container is still empty.

I consider dismissing and showing the dialog again from setItems, but that makes the window flicker and drags fragment transactions into a plain setter. Comparing old and new items to touch only the rows that differ is another route, yet it needs a notion of equality for MenuItem that I would have to check first, and a short menu of text rows gains little from it. A ListView with an adapter would also refresh itself, but it replaces the whole row construction to reach the same result. Rebuilding is simple and its outcome depends only on the latest list.

The lifetime of the container field matters more than its existence. If it stays set after the menu closes, a later setItems on the same instance fills views that belong to a dead dialog, possibly after the fragment has left its activity, and row building needs that activity and its resources. So onDestroyView sets the field back to null. From then on setItems only stores the list, and the next onCreateDialog starts from whatever is stored. The field also keeps no old view tree alive between two showings of one instance.

The same null check covers the time before the dialog exists. The chained setup finds no container and merely stores the items, as it does now. If setItems comes after show but before the fragment manager has created the dialog, the list is stored as well, and onCreateDialog picks it up when it runs. The handlers Message50273 and Message50277 attach their click listener through this chain, and the signatures and return values they rely on do not change.

Growing an open menu exposes a second weakness in the same content. The dialog takes the bare LinearLayout as its content view, and that layout does not scroll. The comment on density says that a row at density 2.0 gets 28 px above and 28 px below, so forty rows need 2240 px of padding alone, before any text. On a screen 1920 px high the last rows are cut off today and cannot be tapped. A caller who may add rows at any moment runs into this sooner, so I place the container inside a ScrollView and hand that to setContentView. The forty rows then scroll within the available height.

A short menu should look as it does now. The window keeps its transparent background, its bottom gravity, and its full width with wrapped height, and the ScrollView has no background of its own, so the white list is still all there is to see. Because the height wraps the content, the window can grow or shrink with a refill and remains at the bottom edge. Passing an empty list to an open menu leaves it open with no rows; closing it stays the caller's decision.

Two things become stricter while the menu is open. Replacing rows touches views, so setItems then has to run on the main thread, where until now any thread could assign the field without harm. I put that into the method's documentation. A null list also fails right away on an open menu, whereas today it goes unnoticed until rows are next built. I leave that alone, since null is not a meaningful menu and an empty list is available.

The setter keeps the reference it receives and makes no copy. A caller who alters that list in place therefore sees no change until setItems is called again, even with the same list object; that call then rebuilds the rows from its current content. The comments need care too: the header must no longer claim that an open menu ignores later calls, and the class documentation should say that the rows follow setItems.

A test should open the menu with two items, call setItems with three, and check that the container has three rows with the right titles in order, then click one and expect the listener to receive the new MenuItem. It should also shrink the list, to prove that old rows are gone and not merely added to. Two more cases are worth pinning down: setItems after dismissal must not throw and must take effect at the next show, and a menu taller than the screen must let its last row be scrolled into view and clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds its dialog in code: a white vertical list of centred text rows, one per item, in a
- * borderless window pinned to the bottom edge at full width. Items and the listener are set by
- * chained calls before show. Rows are made when the dialog is created, so later setItems calls do
- * not change a menu that is already open. A row click dismisses first, then passes the clicked
- * MenuItem to the listener.
+ * borderless window pinned to the bottom edge at full width; a list taller than the screen
+ * scrolls. Items and the listener are set by chained calls. Rows are made when the dialog is
+ * created, and made anew by each setItems call while the menu is open. A row click dismisses
+ * first, then passes the clicked MenuItem to the listener.
  */
 package com.android.thinkive.viewlibrary.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
 
 /**
  * A menu that slides up from the bottom of the screen, one row per {@link MenuItem}; a click closes it and
- * reports the item.
+ * reports the item. The rows follow {@link #setItems}, also while the menu is open.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -35,13 +36,23 @@
 
     private List<MenuItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Holds the rows from onCreateDialog until onDestroyView; null while no menu is open.
+    private LinearLayout list;
 
     public static BottomMenuDialog newInstance() {
         return new BottomMenuDialog();
     }
 
+    /**
+     * Sets the items of the menu. While the menu is open its rows are replaced at once, so the
+     * call must then come from the main thread. Otherwise the items are only stored, and the
+     * rows are made from them when the dialog is created.
+     */
     public BottomMenuDialog setItems(List<MenuItem> items) {
         this.items = items;
+        if (list != null) {
+            fillRows();
+        }
         return this;
     }
 
@@ -62,9 +73,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(getActivity());
+        list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        fillRows();
+        // The scroll view keeps every row reachable when the list is taller than the screen.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scroll);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent window background removes the default dialog frame, so only the
+            // white list shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItems only stores the items for the next time the dialog is created.
+        list = null;
+    }
+
+    /**
+     * Replaces all rows in the list with one row per current item.
+     */
+    private void fillRows() {
+        list.removeAllViews();
         // Density turns the 14 dp vertical padding into pixels; at density 2.0 each row gets 28 px
         // above and 28 px below.
         float density = getResources().getDisplayMetrics().density;
@@ -92,15 +132,5 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dialog.setContentView(list);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent window background removes the default dialog frame, so only the
-            // white list shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
     }
 }
